A switch panel template lists backlight and sign-light settings, but it offers no way to tell which entry corresponds to the values a panel is using now. Each screen has to walk the list itself, cope with it being absent, and remember that values are strings where 01 and 1 look different.

Given a template and a pair of values, callers should be able to get the first matching entry or its position, with leading zeros ignored and a clear answer when nothing matches. Existing accessors, JSON mapping and Java-serialized templates must keep working as they do.

The template carries its settings as a plain list, and getDetail hands that list back untouched. Each entry holds a backlight value and a sign-light value as strings, and nothing connects a pair of values to the entry that stands for it. A screen that wants to mark the current choice therefore has to do the search itself. I know that the indicator colour setting screen passes getDetail() to a helper of its own to get a select index, so the need for a position is real, and the rules for finding it belong next to the data.

Two of those rules are easy to get wrong, and the comments here already hint at both. The list stays null when the JSON has no detail array, and iterating it then throws NullPointerException. The values are strings precisely so that 01 keeps its leading zero, which means a plain string comparison treats 01 and 1 as different settings. Whether a panel always reports its state in the same width as the template is something I would still have to check, but the sample entry itself mixes a one-character backlight value, 0, with a two-character sign-light value, 01, so I don't want to lean on width.

The obvious home for the search would be a public method on the template plus a matching method on DetailBean. What stops me is Java serialization. Neither class declares a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. Adding a public method would silently change the number, and a template serialized before would then be refused with an InvalidClassException. Declaring a fixed number now would have the same effect unless it happened to equal the derived one.

So I put the search into a separate static nested class, DetailLookup, which wraps a template. A nested class does not enter the derivation of the other two. There is one subtlety: if the lookup read private fields of its neighbours directly, older Java compilers would generate hidden accessor methods on those classes, and these count as well. For that reason it goes through getDetail, getBackLightValue and getSignLightValue only, and the comments say why, so nobody moves the method later for tidiness.

DetailLookup keeps the template rather than a copy of its list, and asks for the list on each search. If someone calls setDetail after building the lookup, the next search sees the new list. It offers indexOf for callers that need a position, and find for those that need the entry itself. find is built on indexOf, so the two cannot disagree about what counts as a match. The position is the plain zero-based index into the list that getDetail returns, which I note on that getter because callers will combine the two.

For comparison I drop leading zeros but always keep the last character. Parsing to a number would be shorter, yet it forces a choice of radix, and nothing here says whether the values are decimal or hexadecimal. Parsing also throws on anything that isn't a number. Trimming zeros gives the same answer in either radix and never throws. It does not fold letter case, because the sample has only digits and I would be guessing at a rule.

Take the sample entry, with backlight 0 and sign light 01, and suppose the current pair is 0 and 1. With only the getters available, a caller comparing strings finds that the backlight agrees but that 01 does not equal 1, so the entry is missed. With the lookup, 01 is trimmed to 1 and 0 stays 0 because its only character is kept. Both sides agree, indexOf gives 0 and find gives that entry. The pair 00 and 01 leads to the same entry, since 00 trims to 0. The pair 0 and 10 does not, because only leading zeros go and 10 stays 10.

Now take a template whose JSON had no detail array. Today getDetail returns null and a caller that loops over it fails. Under the lookup, indexOf returns NOT_FOUND, which is -1, and find returns null. An empty list gives the same answers, which is right: in both cases the template has nothing to offer. I leave getDetail returning null as before, because turning that into an empty list would alter what existing callers receive.

A few smaller cases need a decision. A null value never matches, not even another null: an entry that lacks a key should not be picked merely because the caller does not know the current setting. An empty string stays empty, so it does not pass for 0. A null element in the list, which Gson produces from a JSON null, is skipped without shifting the positions of the others. If two entries carry equivalent pairs, the first one wins; a template that lists both 1 and 01 as distinct colours would be ambiguous, but that seems improbable for settings of this kind.

Nothing about the stored data or the JSON changes. The values keep their exact text and the setters and getters stay as they are, so a caller that sends a chosen value onwards still sends 01 and not 1. The trimming lives in private helpers and its result is never handed out. Switching the indicator screen to the lookup is a separate step, to be taken after checking that its own helper follows the same rules.

Tests should pin the match across widths, the mismatch between 1 and 10, the case where only one of the two values agrees, and the first of two equivalent entries winning. They should also cover a null list, a null element ahead of a match, and null and empty values. Finally, ObjectStreamClass can report the derived serialVersionUID of both serialized classes, and a test comparing those with the numbers from before this work would guard the compatibility that shaped the design.

@@ -3,7 +3,8 @@
  * DetailBean entries that give names and values for the backlight and sign-light settings. The
  * outer fields have no SerializedName, so Gson maps them by its field naming policy, while
  * DetailBean names each key explicitly. Java serialization of a template carries the detail list
- * and its entries along with it.
+ * and its entries along with it. DetailLookup finds the entry of a template that stands for a
+ * given pair of backlight and sign-light values; it is not part of the JSON or serialized data.
  */
 package com.telsanex.networkmodule.bean.coordinator;
 
@@ -24,7 +25,7 @@
     private String name;
     /**
      * Stays null when the JSON has no detail array, and iterating a null list throws
-     * NullPointerException.
+     * NullPointerException. DetailLookup treats a null list as one without entries.
      */
     private List<DetailBean> detail;
 
@@ -36,6 +37,9 @@
         return name;
     }
 
+    /**
+     * The positions that DetailLookup.indexOf returns are indexes into this list.
+     */
     public List<DetailBean> getDetail() {
         return detail;
     }
@@ -54,7 +58,9 @@
 
     /**
      * A static nested class so that Gson can create it without an outer instance. It is
-     * Serializable, so Java serialization works when detail is non-null.
+     * Serializable, so Java serialization works when detail is non-null. It declares no
+     * serialVersionUID, and a new non-private method would change the default one, so the
+     * matching of values is kept in DetailLookup.
      */
     public static class DetailBean implements Serializable {
         /**
@@ -67,7 +73,8 @@
         private String backLightName;
         /**
          * backLightValue and signLightValue are kept as strings, so values such as 01 keep the
-         * leading zero that a numeric type would lose.
+         * leading zero that a numeric type would lose. DetailLookup ignores leading zeros when
+         * it compares them.
          */
         @SerializedName("backLightValue")
         private String backLightValue;
@@ -108,4 +115,68 @@
             this.signLightValue = signLightValue;
         }
     }
+
+    /**
+     * Finds the entry of a template that stands for a pair of light values, such as the pair a
+     * panel is using now. It is a class of its own and uses only the getters, so that the default
+     * serialVersionUID of SwitchPanelTemplates and DetailBean does not change.
+     */
+    public static class DetailLookup {
+        /**
+         * Returned by indexOf when no entry has the given pair of values.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private final SwitchPanelTemplates template;
+
+        public DetailLookup(SwitchPanelTemplates template) {
+            this.template = template;
+        }
+
+        /**
+         * Returns the position of the first entry whose two values both match, or NOT_FOUND.
+         */
+        public int indexOf(String backLightValue, String signLightValue) {
+            List<DetailBean> detail = template.getDetail();
+            if (detail == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < detail.size(); i++) {
+                DetailBean bean = detail.get(i);
+                if (bean != null
+                        && isSameValue(bean.getBackLightValue(), backLightValue)
+                        && isSameValue(bean.getSignLightValue(), signLightValue)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the entry that indexOf points to, or null when there is none.
+         */
+        public DetailBean find(String backLightValue, String signLightValue) {
+            int index = indexOf(backLightValue, signLightValue);
+            return index == NOT_FOUND ? null : template.getDetail().get(index);
+        }
+
+        /**
+         * A null value matches nothing, not even another null.
+         */
+        private static boolean isSameValue(String first, String second) {
+            return first != null && second != null
+                    && trimLeadingZeros(first).equals(trimLeadingZeros(second));
+        }
+
+        /**
+         * Keeps the last character, so 00 becomes 0 and not an empty string.
+         */
+        private static String trimLeadingZeros(String value) {
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            return value.substring(start);
+        }
+    }
 }
